When the message page has nothing to show, the "no message" placeholder does not react to touch, so someone expecting a message has no obvious way to check again from there. Tapping the placeholder should refresh the message list, without disturbing a load already running.

In setupViews the list gets both its update task and its item click listener, while emptyView is only looked up and kept. Refreshing is therefore tied to listView. The placeholder and the list are alternatives: showListIfData swaps one for the other, and only when the cursor has rows. With no messages, the list is probably hidden along with its pull gesture, leaving a view that ignores touches.

I want a tap to go through the list's own header refresh, since refreshListener is already wired to it. Starting a MessageLoadTask directly from the click would create a second way to begin loading and bypass that handler. Calling showListIfData would not help either, because it does nothing when the cursor has no rows, which is exactly this case. So the tap hides the placeholder, makes the list visible so that its header can show progress, and then calls refreshHeader.

The case to be careful with is a load in progress. RefreshHandler starts a new load only while loadTask is null, so swapping the views at that moment could expose an empty list with no new load behind it. I return early when loadTask is non-null and leave both views alone. Take a visible placeholder and a null loadTask: a tap does nothing now, whereas afterwards emptyView is GONE, listView is VISIBLE and the header refresh is requested. With the same placeholder and a non-null loadTask, a tap changes nothing either before or after.

If the refresh again finds no messages, the load task probably brings the placeholder back as it does after a first load, and it probably clears loadTask when it finishes. Both still have to be checked, because a second tap depends on them. A test should pin down the two loadTask cases, checking both visibilities and whether the header refresh is requested, plus an empty result followed by another tap.

@@ -110,6 +110,13 @@
         listView.setOnUpdateTask(refreshListener);
         listView.setOnItemClickListener(this);
         emptyView = layout.findViewById(R.id.noMessage);
+        // The refresh gesture belongs to the list, so the empty view offers a tap instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageSize = getResources().getDimensionPixelSize(R.dimen.message_subsinfo_image_size);
         coverHeight = getResources().getDimensionPixelSize(R.dimen.message_default_cover_height_size);
@@ -250,6 +257,19 @@
 	}
 	
 	/**
+	 * Brings the list back and refreshes it through its header. Ignored while a load is running,
+	 * because RefreshHandler would not start another one.
+	 */
+	private void reloadFromEmptyView() {
+		if (loadTask != null) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.refreshHeader();
+	}
+	
+	/**
 	 * Swaps the empty view for the list only when the empty view is showing and the cursor has
 	 * rows; otherwise nothing changes.
 	 */
